The XML support for DataImportExportConfigList spells its two own names, the cfgItem element and the storage_id attribute, separately when loading and when saving. Nothing ties the two sides together, so a change to one can silently leave the other behind, and saved configurations would then not load back. The nested handling of cfgItem is also written out inline in both methods, which buries their main flow. Each name should be defined once, and the cfgItem handling should be easy to find and read. The XML read and written must stay exactly the same.

This class turns a DataImportExportConfigList into XML and back, so loadObject and saveObject are two halves of one format. Two names carry the part I care about here: the cfgItem child element and the storage_id attribute. Today each is a string literal typed out wherever it is needed. The cfgItem tag appears three times in code, once in the getNodeName comparison and twice in the markup appended on save. The storage_id name appears once in the loadAttriblong call and once in the saveAttrib call.

The weakness is that these literals have to agree and nothing makes them agree. If someone changes the tag in the opening markup but not in the closing markup, the output is no longer well formed. If both are changed but the comparison on load is not, the element quietly falls into the else branch instead of becoming the cfgItem property. A mismatch on storage_id is quieter still, because the load call supplies 0 when the attribute is absent, so a stored id would come back as 0 with no complaint from this code.

The second awkwardness is where the cfgItem work sits. In loadObject, the branch fetches the DataNodeList support, creates an object, loads the element into it and casts it, all deep inside the loop over child nodes. The comment above the condition has to explain two different things at once: why the support is used directly, and what happens with a repeated child. In saveObject, the matching work is a conditional block at the tail, with an explanation of the unfinished start tag in the middle of it.

I want one constant for the element, CFG_ITEM_TAG, and one for the attribute, STORAGE_ID_ATTRIB, both private because they describe how this class reads and writes its own element. Then I move the nested work into a pair of private methods, loadCfgItem and saveCfgItem. The loop is left with a decision and a single setCfgItem call, and the end of saveObject becomes one call. Each comment can then sit next to the code it explains.

I considered naming the common attributes such as icon, tooltip, key and label in the same way. They are probably shared with other support classes, so constants for them in this one class would be the wrong home and would make the change wider without helping the part that is particular to this format. I also leave the loop itself in loadObject. Moving it out as well would shift more code around, while the thing that makes it hard to read is mostly the cfgItem branch.

Another tempting simplification is to send cfgItem through the general loadXML dispatch and drop the special case. The existing comment says why that is not equivalent: the element must be loaded as a DataNodeList even though its tag is cfgItem. So loadCfgItem keeps asking XMLSupportMngr for the support of DataNodeList.class, and it carries that explanation with it. I keep the new object typed as Object until after support.loadObject has run and cast it only on return, so the order of create, load and cast is what it is now.

Take a child element cfgItem with some attributes. Under the present lines its node name equals the literal "cfgItem", the DataNodeList support creates and fills an object, and setCfgItem receives it. Under the new lines the same comparison is made against CFG_ITEM_TAG, whose value is "cfgItem", loadCfgItem performs the same three steps, and setCfgItem receives the same kind of object. With two such children, setCfgItem is called twice in document order both before and after, so the second still replaces the first, and the shorter comment in the loop keeps saying so.

On the save side, take an ein of two spaces and a cfgItem that is set. The present code appends two spaces and "<cfgItem ", hands the nested save an indent of five spaces, then appends two spaces and "</cfgItem>". The new code builds the same two strings around CFG_ITEM_TAG. The trailing space in the start tag matters, because the nested save fills in the attributes and the closing angle bracket right after it, so I keep it inside the concatenated string where it is hard to lose.

When getObjCfgItem returns null, the present condition skips the whole block and nothing nested is written. In saveCfgItem this becomes an early return, which has the same effect since nothing follows the block in saveObject. For storage_id, an element without the attribute gives 0 before and after, because the fallback argument of loadAttriblong is untouched, and saveAttrib still gets the name "storage_id" with the value from obj.storage_id().

Nothing outside the class needs to follow. The public method signatures stay as they are, the new members are private, and the file format is unchanged, so configurations already saved keep loading. No import has to be added either, since IXMLSupport, DataNodeList and XMLSupportMngr are all already used in the code being moved.

A test worth having would save an object with a non-zero storage_id and a cfgItem, and compare the text with the expected markup, including the space after the tag name and the indentation before the closing tag. It should also load an element with two cfgItem children and check that the last one wins, load one without storage_id and expect 0, and save an object with no cfgItem to confirm that the tag is absent from the buffer. Those cases pin down the points at which the two halves of the format have to agree.

@@ -24,6 +24,10 @@
 {
   static Logger logger = LoggerMngr.getLogger( XDataImportExportConfigList.class );
   HashMap map = new HashMap();
+
+  // Names shared by loadObject and saveObject. They are part of the stored XML format.
+  private static final String CFG_ITEM_TAG = "cfgItem";
+  private static final String STORAGE_ID_ATTRIB = "storage_id";
 
   public Class getSupportedClass() {
     return DataImportExportConfigList.class;
@@ -53,15 +57,10 @@
         if (ln.item(i) instanceof Element) {
           Element cur_elem = (Element)ln.item(i);
           
-          // The DataNodeList support is used directly instead of loadXML, so the element is loaded
-          // as a DataNodeList even though its tag is cfgItem. A second cfgItem child replaces the
-          // first.
-          if (cur_elem.getNodeName().equals("cfgItem")) 
+          // A second cfgItem child replaces the first.
+          if (cur_elem.getNodeName().equals(CFG_ITEM_TAG))
           {
-            IXMLSupport support = XMLSupportMngr.getSupport(DataNodeList.class);
-            Object new_obj = support.create();
-            support.loadObject(cur_elem, new_obj);
-            obj.setCfgItem((DataNodeList)new_obj);
+            obj.setCfgItem(loadCfgItem(cur_elem));
           }
           else 
           {
@@ -74,9 +73,20 @@
       }
     }
     // storage_id falls back to 0 when the attribute is absent.
-    obj.setStorage_id(loadAttriblong( "storage_id" , ele, 0 ) );
+    obj.setStorage_id(loadAttriblong( STORAGE_ID_ATTRIB , ele, 0 ) );
 
     obj.setComments(loadComments(ele));
+  }
+
+  /**
+   * Loads the nested cfgItem element. The DataNodeList support is used directly instead of
+   * loadXML, so the element is loaded as a DataNodeList even though its tag is cfgItem.
+   */
+  private DataNodeList loadCfgItem(Element cfg_elem) {
+    IXMLSupport support = XMLSupportMngr.getSupport(DataNodeList.class);
+    Object new_obj = support.create();
+    support.loadObject(cfg_elem, new_obj);
+    return (DataNodeList)new_obj;
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -86,19 +96,25 @@
     saveAttrib("tooltip", obj.getUserTooltip(), buffer );
     saveAttrib("key", obj.getUserKey(), buffer );
     saveAttrib("label", obj.getUserLabel(), buffer );
-   saveAttrib("storage_id", obj.storage_id(), buffer );
+    saveAttrib(STORAGE_ID_ATTRIB, obj.storage_id(), buffer );
     buffer.append(">");
     saveComments(buffer, obj.comments(), ein);
     
-   	// With no cfgItem set, the element ends after its comments and nothing nested is written.
-   	if (obj.getObjCfgItem() != null)
-   	{
-   	 // The start tag is written unfinished so the nested save can fill in its attributes and ">";
-   	 // ein plus three spaces indents that nested content one level deeper.
-   	 buffer.append(ein).append("<cfgItem "); 
-   	 XMLSupportMngr.saveXML(obj.getObjCfgItem(), buffer, ein + "   ");
-   	 buffer.append(ein).append("</cfgItem>"); 
-   	}
+    saveCfgItem(obj, buffer, ein);
+  }
+
+  /**
+   * Writes the nested cfgItem element, the counterpart of loadCfgItem.
+   */
+  private void saveCfgItem(DataImportExportConfigList obj, StringBuffer buffer, String ein) {
+    // With no cfgItem set, the element ends after its comments and nothing nested is written.
+    if (obj.getObjCfgItem() == null) return;
+
+    // The start tag is written unfinished so the nested save can fill in its attributes and ">";
+    // ein plus three spaces indents that nested content one level deeper.
+    buffer.append(ein).append("<" + CFG_ITEM_TAG + " ");
+    XMLSupportMngr.saveXML(obj.getObjCfgItem(), buffer, ein + "   ");
+    buffer.append(ein).append("</" + CFG_ITEM_TAG + ">");
   }
   
 }
